In the customer picker, tapping an option in the filter panel, or tapping reset, changes the live search criteria at once, before confirm is pressed. If the user then closes the panel, the next search, refresh or scroll to the end quietly uses criteria nobody confirmed, and later pages can be filtered differently from those above them.

Panel choices, including a reset, should take effect only on confirm. Closing without confirming should leave the criteria alone. Whenever the panel opens or a tab is shown, the marked option must match the criteria in effect or the choice being made, also after a reset.

The trouble is in what the filter panel writes to. When an option is tapped, the item click handler stores its code straight into sellState if scr is 1, and into intention otherwise. Those are the very fields that the note at the top of the class says getData reads, and that same request serves the search box, swipe-to-refresh and scrolling to the end. So the confirm button does not really confirm anything: it hides the panel and reloads, but the criteria have already changed by then.

The reset button has the same defect in the other direction. It empties sellState and intention as soon as it is tapped, and its comment says the customer list is only reloaded after confirm. Between those two moments the list on screen and the criteria in the fields disagree, and if the panel is closed they go on disagreeing until something else triggers a request.

Take a list loaded with no filter, so sellState is "". The user opens the state tab, taps an option whose code is, say, "2", thinks better of it and closes the panel. Under the present lines sellState is now "2". Scrolling to the end asks for the next page with that value, and since later pages append to the list, filtered customers land beneath unfiltered ones. With the new lines the tap only sets pendingSellState to "2", sellState stays "", and the next page belongs to the same result set as the first.

The second example starts with a confirmed sellState of "2". The user taps reset and closes the panel. Today sellState is "" from that moment, so the next pull-to-refresh drops the filter without anyone having asked for it. With the change, reset clears only the pending pair, sellState is still "2", and the refresh returns the same kind of list as before.

There is a smaller fault in how the options are marked. A tap sets isSelect on the option objects themselves, and reset merely clears screen, which drops the references but leaves the flags alone. The options come from bean, which probably hands out the same objects each time, so after a reset, going back to the state tab shows the old option still marked while the criterion is empty. Any scheme that can discard a choice makes this worse, because the flags would then also remember choices that were thrown away.

I therefore want two things: a separate place for unconfirmed choices, and marks that are derived from those choices instead of being remembered on the side. Two string fields, pendingSellState and pendingIntention, cover the first. The tap and reset handlers write only to them, and the confirm handler copies both into sellState and intention before it hides the panel and goes on to its reload.

The alternative the code suggests is to leave the handlers as they are, take a snapshot of sellState and intention on opening, and put it back on closing. I don't like that, because the live fields would still hold unconfirmed values while the panel is open, and a request made in that window, such as a search or a page load, would pick them up. It would also need every way of closing to remember the restore. With pending fields, closing needs no work at all, so hidePopWindow can stay as it is.

The pending values have to start from somewhere, and the right moment is each opening, not only the first build of the panel. At the end of showPopWindow, just before the arrow is switched, I copy sellState and intention into the pending pair and redraw the active tab. This is also where abandoned choices disappear: whatever was pending at the last closing is overwritten by what is actually in effect.

The tab itself needs a little care. scr keeps the last active tab, and I want to preserve that. But reset sets it to 0, and if the user then closes without confirming, the next opening would show two inactive tabs and an empty option list although a criterion is still applied. So when scr is 0 on opening, I pick the state tab if sellState is set, otherwise the level tab if intention is set, and otherwise leave it at 0. In the second example above, reopening lands on the state tab with the option coded "2" marked.

Drawing a tab is currently written out four times: in each tab's click handler and in both branches that run when the panel is built, each with its own colours, refill and notify. Reset is a fifth variation with both colours neutral. Adding the marking step to all of them would invite one being missed, so I put it in a single showTab function that takes 1, 2 or 0. The build-time branches then have no purpose, because showPopWindow calls showTab on every opening, including the first. The check that ignores a tap on the already active tab stays in the click handlers.

One small side effect is that the first opening with no tab now sets both tab labels to black333 explicitly, where today they keep whatever the layout gives them. That is the same look reset already produces, and probably the layout's own colour too, so I accept it.

Marking goes in its own small function, since a tap needs it without refilling the list. It compares each option's code with the pending choice for the active tab and sets isSelect accordingly, true or false, so stale flags are always overwritten. If the dictionary happens to contain an option with an empty code, it is marked when there is no criterion. I think that is right, since choosing it and choosing nothing send the same value. Options sharing a code would be marked together, which is equally faithful to what is requested. A tapped option without a code fails on the existing non-null assertion exactly as now.

For callers nothing moves. The house purchase screen starts this one for a result with request code 1212, and none of this touches what a tapped customer row returns. The query parameters keep their names and meaning as well; only the moment at which a panel choice reaches them changes. The class comment describes the panel's part in the request, so it should say that choices wait for confirm.

A test should pin down the sequence rather than the fields alone: tap an option, close, trigger a refresh and check that the old criteria are sent; tap, confirm and check that the new ones are sent. The same pair is worth having for reset. For the marks, I would confirm a state, reset, close and reopen, and expect exactly the confirmed option to be marked; then reset, return to the state tab while the panel is still open, and expect no option with a non-empty code to be marked.

@@ -3,8 +3,9 @@
  * calling screen. A search box, swipe-to-refresh, scrolling to the end of the list and a filter
  * panel all feed the same request, getData, which reads the shared name, sellState, intention,
  * page and pid fields. The filter panel is built only after a data dictionary has been fetched
- * into bean, and its options come from that bean. Results are kept in list, which the list adapter
- * displays, and page 1 replaces the list while later pages append to it.
+ * into bean, and its options come from that bean. Choices made in the panel, including a reset, are
+ * held back until the confirm button copies them into sellState and intention. Results are kept in
+ * list, which the list adapter displays, and page 1 replaces the list while later pages append to it.
  */
 package com.hzy.wif.ui
 
@@ -171,6 +172,11 @@
     private var ScreenView: View? = null
     //1销售状态2意向等级
     private var scr = 0
+    // Choices made in the panel but not confirmed yet. Requests never read them. They start from
+    // sellState and intention each time the panel opens, and only the confirm button copies them
+    // back.
+    private var pendingSellState = ""
+    private var pendingIntention = ""
     // Views inside the filter panel, looked up once when the panel is first inflated.
     private var scrView: RecyclerView? = null
     private var scrAdapter: CustomerScreenAdapter? = null
@@ -233,13 +239,7 @@
                         // Tapping the tab that is already active does nothing, so the current
                         // highlight and option list are kept.
                         if (scr != 1) {
-                            scr = 1
-
-                            stateText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.blue_theme))
-                            levelText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.black333))
-                            screen.clear()
-                            screen.addAll(bean!!.getCustomerState())
-                            scrAdapter!!.notifyDataSetChanged()
+                            showTab(1)
                         }
                     }
 
@@ -247,66 +247,41 @@
                 levelText!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         if (scr != 2) {
-                            scr = 2
-                            levelText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.blue_theme))
-                            stateText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.black333))
-                            screen.clear()
-                            screen.addAll(bean!!.getPurposeLevel())
-                            scrAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-
-                })
-                // Applies the current tab to the colours and the option list when the panel is
-                // built.
-                if (scr == 1) {
-                    stateText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.blue_theme))
-                    levelText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.black333))
-                    screen.clear()
-                    screen.addAll(bean!!.getCustomerState())
-                    scrAdapter!!.notifyDataSetChanged()
-                } else if (scr == 2) {
-                    levelText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.blue_theme))
-                    stateText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.black333))
-                    screen.clear()
-                    screen.addAll(bean!!.getPurposeLevel())
-                    scrAdapter!!.notifyDataSetChanged()
-                }
-                // Stores the tapped option's code in the field for the active tab. For example,
-                // with scr 1, tapping position 2 sets sellState to that item's code and marks only
-                // item 2 as selected. Any other scr value writes intention. Nothing is fetched
-                // until the confirm button is pressed.
+                            showTab(2)
+                        }
+                    }
+
+                })
+                // Holds the tapped option's code as the pending choice of the active tab. For
+                // example, with scr 1, tapping position 2 sets pendingSellState to that item's code
+                // and marks that item. Any other scr value writes pendingIntention. The criteria in
+                // use stay as they are until the confirm button is pressed.
                 scrAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, p1: View?, position: Int) {
+                        val code = screen.get(position)!!.getCode()!!
                         if (scr == 1) {
-                            sellState = screen.get(position)!!.getCode()!!
+                            pendingSellState = code
                         } else {
-                            intention = screen.get(position)!!.getCode()!!
-                        }
-                        for (i in screen.indices) {
-                            screen.get(i)!!.isSelect = false
-                        }
-                        screen.get(position)!!.isSelect = true
-                        scrAdapter!!.notifyDataSetChanged()
-                    }
-                })
-                // Clears both criteria and the tab choice and empties the option list. The
-                // customer list is only reloaded after the confirm button is pressed.
+                            pendingIntention = code
+                        }
+                        markPendingOption()
+                    }
+                })
+                // Clears both pending choices and the tab choice and empties the option list. Like
+                // any other choice, the reset only takes effect once the confirm button is pressed.
                 resetText!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        sellState = ""
-                        intention = ""
-                        scr = 0
-                        stateText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.black333))
-                        levelText!!.setTextColor(ContextCompat.getColor(mInstance!!, R.color.black333))
-                        screen.clear()
-                        scrAdapter!!.notifyDataSetChanged()
+                        pendingSellState = ""
+                        pendingIntention = ""
+                        showTab(0)
                     }
                 })
                 // Confirming hides the panel, restores the down arrow and reloads from page 1 with
                 // the chosen criteria.
                 sureText!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        sellState = pendingSellState
+                        intention = pendingIntention
                         ScreenView!!.setVisibility(View.GONE)
                         screenImg.setBackground(ContextCompat.getDrawable(this@SelectCustomer,
                                 R.mipmap.dack_down_icon));
@@ -319,6 +294,21 @@
 
             }
 
+            // Every opening starts from the criteria in use, so choices that were left unconfirmed
+            // when the panel was last closed are dropped here.
+            pendingSellState = sellState
+            pendingIntention = intention
+            // The last tab is kept. If there is none, for example after a reset that was never
+            // confirmed, the tab of a criterion in use is opened so that the user can see it.
+            if (scr == 0) {
+                if (sellState.isNotEmpty()) {
+                    scr = 1
+                } else if (intention.isNotEmpty()) {
+                    scr = 2
+                }
+            }
+            showTab(scr)
+
             // Up arrow while the panel is open. hidePopWindow and the confirm button set it back
             // to the down arrow.
             screenImg.setBackground(ContextCompat
@@ -331,6 +321,35 @@
         }
     }
 
+
+    // Makes the given tab active: 1 for the sale state, 2 for the intention level, 0 for none.
+    // Colours both tabs to match and refills the option list from bean, which is left empty when
+    // no tab is active.
+    private fun showTab(tab: Int) {
+        scr = tab
+        val activeColor = ContextCompat.getColor(mInstance!!, R.color.blue_theme)
+        val normalColor = ContextCompat.getColor(mInstance!!, R.color.black333)
+        stateText!!.setTextColor(if (tab == 1) activeColor else normalColor)
+        levelText!!.setTextColor(if (tab == 2) activeColor else normalColor)
+        screen.clear()
+        if (tab == 1) {
+            screen.addAll(bean!!.getCustomerState())
+        } else if (tab == 2) {
+            screen.addAll(bean!!.getPurposeLevel())
+        }
+        markPendingOption()
+    }
+
+    // Marks the option whose code is the pending choice of the active tab and unmarks the others.
+    // The marks live on the option objects, so they are rewritten every time the list is shown
+    // rather than trusted from an earlier choice.
+    private fun markPendingOption() {
+        val chosen = if (scr == 1) pendingSellState else pendingIntention
+        for (option in screen) {
+            option.isSelect = option.getCode() == chosen
+        }
+        scrAdapter!!.notifyDataSetChanged()
+    }
 
     // 隐藏面板
     private fun hidePopWindow() {
